An output window can tell its caller where the video is drawn, but only as a raw Rect. Anyone who needs to know which part of the picture a touch landed on, or where to place an overlay for a spot in the picture, must work out offsets and scale alone, and it is easy to forget the bars around the video or an empty area. Let callers turn a window point into a relative position in the video frame, and back again, with a clear answer when no such position exists. Existing calls must behave exactly as they do now.

The class is a thin layer over native code, and the only geometry it offers is getActualDrawingArea, which hands back whatever nativeGetActualDrawingArea writes into the Rect along with its boolean. That is enough to know where the picture sits, but not to answer the question an editing screen usually asks: which spot in the picture corresponds to this point, and the reverse. Both XavSurfaceView and XavTextureView fetch the area through this call, so any arithmetic on top of it has to be written again wherever it is needed.

The arithmetic is short but has traps. A point has to be shifted by the left and top of the area before it is divided by the width and height, and dividing by the window size instead looks right whenever the video happens to fill the window. An area with no width or height makes the division meaningless. A point on the bars around the picture has no position in the frame at all, and a caller should learn that instead of receiving a negative fraction.

I want the two conversions here, next to the call that supplies the area. mapWindowToFrame goes from window pixels to fractions of the frame, with 0,0 at the left top corner and 1,1 at the right bottom, and mapFrameToWindow goes the other way. Fractions suit this class because it knows nothing about the resolution of the video; a caller with a timeline size can multiply. Both overwrite the caller's PointF and return a boolean, the same manner in which getActualDrawingArea fills a Rect.

The obvious alternative is to remember the last Rect in a field and reuse it. I reject that because the class keeps no state and the handle arrives with every call, so one instance could serve several windows; a remembered area would also need refreshing on each size, surface or fill mode change. Asking native code each time costs one small Rect and one native call per mapping, which should be acceptable even for move events. New native methods would be another route, but they would need matching work in the native library for something plain Java does in two lines.

Both conversions share readDrawingArea, which accepts the area only if native code returns true and the Rect is not empty. I read the boolean as meaning that an area was written, which is probably right but should be confirmed against the native side. The same goes for the Rect being in window pixels with the origin at the left top. The conversions follow whatever coordinates the Rect uses, so only the documentation depends on that.

Take an area with left 0, top 420, right 1080 and bottom 1020. Today a caller gets those four numbers and nothing more. With the new method the point 540,720 becomes 0.5,0.5, since 720 minus 420 is 300 out of a height of 600. The point 540,100 gives a negative vertical fraction, so the answer is false and the PointF still holds 540,100. In the other direction 0.25,0.5 becomes 270,720.

The edges count as inside, so a point exactly on the right or bottom border gives 1.0 and the frame's corners survive a trip in both directions. Rect's own contains would leave those borders out and only takes integers, which is why I compare the fractions directly. mapFrameToWindow has no range check on purpose: an overlay dragged partly off the picture still needs a place to be drawn. If a fill mode crops the video, the area probably reaches past the window, and the same formula still holds because left or top is then simply negative.

The class comment says every call goes to a native method of the same shape, which stops being true, so it has to name the two mappings as the exception. A test should pin the centre, all four corners, a point on a bar, an empty area, a false result from native code, and that a refused point is left untouched. Since the native call is private, that probably means an instrumented test with a real window, comparing against the Rect from getActualDrawingArea.

@@ -1,10 +1,12 @@
 /*
- * Passes each call for a native output window to a private native method of the same shape and
- * keeps no state of its own. Every method except createOutputWindow takes the long handle that
+ * Passes each call for a native output window to a private native method of the same shape,
+ * except the two point mappings, which compute their result from the current drawing area.
+ * Keeps no state of its own. Every method except createOutputWindow takes the long handle that
  * createOutputWindow returned. XavTextureView stores that handle and treats 0 as no window.
  */
 package com.lorvodex.library.videoedit;
 
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.view.Surface;
 
@@ -27,6 +29,38 @@
      */
     public boolean getActualDrawingArea(long windowExternalObject, Rect rect) {
         return nativeGetActualDrawingArea(windowExternalObject, rect);
+    }
+
+    /**
+     * Turns a point in window pixels into a position in the video frame, where 0,0 is the left top
+     * corner and 1,1 the right bottom corner. Returns false and leaves the point as it was when
+     * there is no drawing area or the point lies outside it.
+     */
+    public boolean mapWindowToFrame(long windowExternalObject, PointF point) {
+        Rect area = new Rect();
+        if (!readDrawingArea(windowExternalObject, area)) {
+            return false;
+        }
+        float x = (point.x - area.left) / area.width();
+        float y = (point.y - area.top) / area.height();
+        if (x < 0.0f || x > 1.0f || y < 0.0f || y > 1.0f) {
+            return false;
+        }
+        point.set(x, y);
+        return true;
+    }
+
+    /**
+     * The reverse of mapWindowToFrame. Positions outside 0..1 are mapped too, to points outside the
+     * drawing area. Returns false and leaves the point as it was when there is no drawing area.
+     */
+    public boolean mapFrameToWindow(long windowExternalObject, PointF point) {
+        Rect area = new Rect();
+        if (!readDrawingArea(windowExternalObject, area)) {
+            return false;
+        }
+        point.set(area.left + point.x * area.width(), area.top + point.y * area.height());
+        return true;
     }
 
     public void clearVideoFrame(long windowExternalObject) {
@@ -57,6 +91,13 @@
         nativeSetWindowFillMode(windowExternalObject, mode);
     }
 
+    /**
+     * Fills area and returns true only when native code reports one that has a width and a height.
+     */
+    private boolean readDrawingArea(long windowExternalObject, Rect area) {
+        return nativeGetActualDrawingArea(windowExternalObject, area) && !area.isEmpty();
+    }
+
     private native long nativeCreateOutputWindow(int fillMode);
 
     private native void nativeCloseOutputWindow(long windowExternalObject);
